With one finger on the map, the view switches into drag mode and records where the finger goes, but nothing is done with that position. Every repaint draws the bitmap scaled about its own centre, always in the same place. Once a user zooms in, there is no way to reach the parts of the map that fall off screen, so pinch-zoom is of little use. Dragging should move the map with the finger, and each new drag should carry on from where the last one stopped. Hosting screens should be able to switch this off, and to read or set the current pan position.

Right now the touch handling in onTouchEvent has a DRAG mode that does almost nothing. On ACTION_DOWN it stores the press in start and end and sets mode to DRAG. On each ACTION_MOVE in that mode it only updates end. Then draw() runs, and draw() builds its Matrix purely from rate, with setScale centred on the bitmap's middle. Neither start nor end reaches the drawing code. The existing comment says as much: a drag repaints at the current rate without moving the bitmap. Zooming works, so the map can be enlarged past the screen, but its outer regions can never be brought into view.

The wanted behaviour mirrors how the scale already works. rate is the live value during a pinch, and oldRate is what gets committed when a finger lifts, so the next pinch multiplies from it. Panning needs the same pair. I'll add offsetX and offsetY as the live translation and oldOffsetX and oldOffsetY as the committed one. During a drag the live offset becomes the committed offset plus the distance from start to end. That keeps it anchored to the press instead of accumulating per-event deltas, which would drift if move events were coalesced.

I could compute per-move deltas between successive events, using the unused lastX and lastY fields or mLastTouchX and mLastTouchY. That would need those values refreshed on every event, and it is easy to get wrong when the mode changes mid-gesture. start is already set exactly once per gesture on ACTION_DOWN, and end already tracks the finger. Measuring from start against a committed base uses what the code already maintains. It also matches the oldRate pattern, so the two transforms behave alike.

In draw(), the order of operations matters. setScale(rate, rate, cx, cy) scales about the bitmap centre. I'll apply the pan with postTranslate afterwards, so the offset is measured in screen pixels whatever the rate. A finger that moves 100 pixels then moves the map 100 pixels, not 100 times rate. If the translation were applied before scaling, the map would slide faster than the finger when zoomed in and slower when zoomed out.

Here is an example. Take a 1000 by 800 bitmap at rate 2 and a drag from (300, 400) to (400, 450). Today end becomes (400, 450) and draw() still places the bitmap's top-left corner at (-500, -400), as the comment in draw() describes. With the new lines, offset becomes (100, 50) and the corner lands at (-400, -350). On ACTION_UP the offset is committed. A second drag from (100, 100) to (50, 100) then gives offset (100 - 50, 50 + 0) = (50, 50), continuing from where the first drag stopped.

Commit points follow the existing ones. ACTION_UP already sets oldRate = rate, and I'll commit the offset there as well. ACTION_POINTER_UP also commits rate and sets mode to NONE, so I'll commit the offset there too. One path moves the offset before an extra finger lifts: a second finger lands within 10 pixels, so POINTER_DOWN leaves mode at DRAG and the first finger keeps panning. Committing on POINTER_UP means no drag distance is lost there. Committing twice in a gesture is harmless, because after POINTER_UP the mode is NONE and the offset does not change again before ACTION_UP.

A zoom that starts in the middle of a drag also works without extra handling. The offset keeps the value it had when the second finger landed, and ZOOM moves never touch it. When the fingers lift, that value is committed. Scaling stays about the bitmap centre, and the pan is added on top. So zooming while panned keeps the same screen shift rather than zooming about the fingers. The mid point computed by midPoint is still unused, as it is today, and wiring it in would be a separate change.

For the option, I'll add a panEnabled flag, defaulting to true, with isPanEnabled and setPanEnabled in the file's plain getter and setter style. When it is false, the DRAG branch still updates end exactly as now but leaves the offset alone, so a drag only repaints at the current rate. That reproduces today's behaviour for any screen that wants a fixed map. I'll also add getMapOffset, which returns a fresh PointF so callers can't mutate the internal state, and setMapOffset(x, y). The setter sets both the live and committed offsets, so a caller can recentre or reset the map and the next drag continues from the new position. If only the live pair were set, the next drag would snap back to the old committed base.

Some things are deliberately left alone. initDraw and refreshDraw paint the first frame and the labels in map coordinates, multiplying locations by rate. Neither uses the pan. The offset applies to the gesture repaint in draw(), which is also the only place the pinch scale takes effect on the bitmap. The clearing rectangle in draw() still spans twice screenCenter with a default Paint, so a panned map still clears the screen behind it. Nothing stops the map from being dragged fully off screen. Clamping would need the view bounds and the scaled bitmap size, and I am not adding that here.

Some comments become false and need fixing. The comment above draw() in the move case must now say that a drag repaints at the current rate and at the pan offset. The POINTER_UP comment should mention that the pan is committed too. The draw() comment giving top-left corners at rate 2 and 0.5 is still correct only with no offset, so I'll qualify it. The class header should mention that moves pan as well as scale, and that panning can be switched off and the offset read or set.

The test that builds the view from an activity, sets shops, rate 2 and a 100 by 100 bitmap, then calls initDraw is unaffected. initDraw does not read the new fields, and the constructors, setRate and getRate are unchanged. Whatever that rate assertion yields today, it yields the same result afterwards.

A test should pin down a few things. It should obtain DOWN at (300, 400), MOVE to (400, 450) and UP. It should check getMapOffset is (100, 50), then that a second drag of (-50, 0) gives (50, 50). It should check that with setPanEnabled(false) the same events leave the offset at (0, 0). And it should check that setMapOffset(20, 30) followed by a drag of (10, 10) yields (30, 40), proving the setter commits. Under Robolectric, lockCanvas probably returns null, so draw() paints nothing, but the offsets are still computed before draw() runs.

@@ -4,9 +4,10 @@
  * and surfaceCreated starts a thread that runs initDraw for the first frame. initDraw and
  * refreshDraw lock the surface canvas, paint the bitmap and then each shop label with location and
  * text size multiplied by rate, and post the canvas in finally. onTouchEvent switches between DRAG
- * and ZOOM modes, derives rate from the pinch spread times the committed oldRate, and calls draw
- * on every move to repaint the bitmap at that scale. Bitmap, rate, shops and screenCenter are
- * plain fields the caller sets beforehand.
+ * and ZOOM modes, derives rate from the pinch spread times the committed oldRate, pans the map by
+ * the drag distance from the committed offset, and calls draw on every move to repaint the bitmap
+ * at that scale and offset. Bitmap, rate, shops and screenCenter are plain fields the caller sets
+ * beforehand; panning can be switched off and the offset read or set.
  */
 package com.belmetia.mallmanagement.widget;
 
@@ -96,6 +97,23 @@
     
   //初始化
     private float oldRate = 1.0F;
+    
+    // 平移变量
+    /**
+     * Translation, in screen pixels, that draw() applies after scaling; it follows the finger
+     * while a drag is in progress.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    /**
+     * Translation committed when a finger lifts, so the next drag continues from it.
+     */
+    private float oldOffsetX = 0f;
+    private float oldOffsetY = 0f;
+    /**
+     * Whether a one-finger drag pans the map; when false a drag only repaints at the current rate.
+     */
+    private boolean panEnabled = true;
 
 	public MapSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -198,6 +216,29 @@
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+	}
+
+	public boolean isPanEnabled() {
+		return panEnabled;
+	}
+
+	public void setPanEnabled(boolean panEnabled) {
+		this.panEnabled = panEnabled;
+	}
+
+	public PointF getMapOffset() {
+		return new PointF(offsetX, offsetY);
+	}
+
+	/**
+	 * Moves the map to the given translation and commits it, so the next drag continues from
+	 * there.
+	 */
+	public void setMapOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+		oldOffsetX = x;
+		oldOffsetY = y;
 	}
 
 
@@ -369,6 +410,12 @@
            case MotionEvent.ACTION_MOVE:// 移动事件
                if (mode == DRAG) {//处理拖动
                	end.set(event.getX(), event.getY());
+               	if (panEnabled) {
+               		// Measured from the press against the committed offset: a drag from
+               		// (300, 400) to (400, 450) with nothing committed gives offset (100, 50).
+               		offsetX = oldOffsetX + end.x - start.x;
+               		offsetY = oldOffsetY + end.y - start.y;
+               	}
               }else if(mode==ZOOM){
                	//缩放
                    float newDist = spacing(event);
@@ -380,13 +427,16 @@
                      rate = oldRate * scale;
                    }
               }
-	           // draw runs on every move in any mode, so a drag repaints at the current rate
-	           // without moving the bitmap.
+	           // draw runs on every move in any mode, so a drag repaints at the current rate and
+	           // at the pan offset, which stays put when panning is off.
 	           draw();
                break;
            case MotionEvent.ACTION_UP:// 手指放开
-            	   // Commits the scale so the next pinch multiplies from it.
+            	   // Commits the scale and the pan so the next pinch multiplies from the one and
+            	   // the next drag continues from the other.
             	   oldRate = rate;
+            	   oldOffsetX = offsetX;
+            	   oldOffsetY = offsetY;
                break;
            case MotionEvent.ACTION_POINTER_DOWN:
                /** 计算两个手指间的距离 */
@@ -398,9 +448,11 @@
                }
                break;
            case MotionEvent.ACTION_POINTER_UP:
-        	         // Lifting an extra finger commits the scale and ends ZOOM; later moves
-        	         // neither drag nor zoom until a new first press.
+        	         // Lifting an extra finger commits the scale and the pan and ends ZOOM; later
+        	         // moves neither drag nor zoom until a new first press.
         	         oldRate = rate;
+        	         oldOffsetX = offsetX;
+        	         oldOffsetY = offsetY;
         	         mode=NONE;    
         	         break;
            }
@@ -442,9 +494,12 @@
 	              Bitmap bmpIcon = getmBitmap();
 	              // 以位图中心为缩放中心
 	              Matrix matrix = new Matrix();
-	              // Scales about the bitmap's centre: a 1000 by 800 bitmap at rate 2 puts its
-	              // top-left corner at (-500, -400), and at rate 0.5 at (250, 200).
+	              // Scales about the bitmap's centre: with no pan offset a 1000 by 800 bitmap at
+	              // rate 2 puts its top-left corner at (-500, -400), and at rate 0.5 at (250, 200).
 	              matrix.setScale(rate, rate, bmpIcon.getWidth() / 2, bmpIcon.getHeight() / 2);
+	              // The pan is added after scaling, so it stays in screen pixels whatever the
+	              // rate: offset (100, 50) moves that corner at rate 2 to (-400, -350).
+	              matrix.postTranslate(offsetX, offsetY);
 	            canvas.drawBitmap(bmpIcon, matrix, new Paint());
 			}
 		} catch (Exception e) {
